The refund tax figure does not always agree with the refund total it belongs to. An itemised refund rounds each item's total to cents but leaves its tax unrounded, so a tax of 0.415 can sit beside a total of 8.72. Also, after all items are removed, or the refund switches to a custom amount, the tax from the earlier items is still reported. Each item's tax should be in whole cents, and the tax total should be zero once no items stand behind the refund. Refund totals themselves must not change.

The model reports two figures that are read together: the money going back and the tax contained in it. The total is looked after carefully, while the tax is handled loosely in two ways. It is kept at a finer precision than the total, and it outlives the items it was worked out from. I treat both as one problem, because in each case the tax figure fails to describe the refund beside it.

The precision problem sits at the end of both item calculations. Each one multiplies the net amount by the tax rate, adds the result to the net amount, rounds that sum with setScale to MONEY_SCALE, and wraps it in Money. The tax is wrapped as it came out of the multiplication. A comment in the price-based calculation even says that the tax stays unrounded and only the total is set to money scale. Since the total is rounded explicitly before it reaches Money, Money probably does not round by itself, so the fraction survives.

Take a net amount of 8.30 with a 5% rate. The tax is 0.415 and the sum is 8.715. Today the item gets a total of 8.72 and a tax of 0.415, so subtracting one from the other gives 8.305, which is not an amount anybody paid. With the tax rounded half up as well, the item has 8.72 and 0.42, and the difference is 8.30 again. Three such items carry 26.16 in totals; their taxes sum to 1.245 today and to 1.26 once each is in cents.

I round per item and not once on the summed tax. The totals are already rounded per item, so a tax rounded only after summing could still disagree with the items above it: 1.245 would become 1.25, while three items showing 0.42 each make 1.26. The amounts object returned for a single item also has to be right by itself, because the refund screen takes the result of updateItemRefund directly. Rounding at the point where the item amounts are built covers both uses.

The order of rounding matters, because the totals must stay as they are. It would be tempting to round the net amount and the tax and then add them, which always makes the parts sum exactly. Consider one unit out of three from a line worth 10.00 at 10%. The net share is 3.333333333333 and the tax is 0.3333333333333, so the exact sum rounds to 3.67. Adding rounded parts gives 3.33 plus 0.33, or 3.66, which would quietly refund a cent less than today. I therefore keep rounding the total from the exact sum and round the tax separately, giving 3.67 and 0.33.

That choice has a consequence I accept. In the last example the total less the tax is 3.34, although the net share alone rounds to 3.33. The stray cent comes from splitting a line that does not divide evenly, and it already lives in the total today. The aim is a tax figure that is a proper money amount and the correctly rounded tax on the net share, not a new way of distributing cents between units.

The two calculations end in the same steps, apart from the name of the variable holding the net amount. Correcting the rounding in each would leave two copies of a rule that has just shown how easily it goes wrong, so I give them one shared ending that takes the item and its net amount. How each calculation arrives at that net amount remains separate, because they treat stored totals, discounts and the service fee differently. In the unit-price calculation the variable called unitPrice really holds the amount for the whole refunded quantity, so naming it itemSale there too makes the hand-over clearer.

An untaxed item should behave exactly as now. I keep the comparison of taxRate with BigDecimal.ZERO, so a plain zero rate leaves the tax at zero and the total is just the net amount rounded to cents. A zero rate written with decimals passes that comparison today, because BigDecimal equality looks at scale, but multiplying by it still yields zero. There is no need to alter the condition for this purpose.

The second half of the problem is the leftover tax. removeAllItems clears saleItems and the stored per-item amounts and recalculates the totals, yet its own comment states that taxTotal keeps its last value until updateRefundTotals runs. If the 8.30 item above was the only one selected, removing everything leaves a tax of 0.415 with no item behind it. updateRefundForCustomAmount has the same gap: it starts saleTotal afresh and adds only the custom adjustment, so a custom amount of 5.00 is reported alongside that same 0.415.

Both methods should set taxTotal to zero themselves. Calling updateRefundTotals from them would be an indirect way to get there. In the custom-amount case it would probably also bring back item amounts that are still stored, which is exactly what that method is meant to leave out. I leave the stored amounts alone in that case, so an item update that follows can still rebuild both figures. The comments on the two methods need to describe the reset.

The refund screen also calls setTotalToSaleLimit, and I deliberately leave that alone. It may well run after the items have been priced, to settle the total on the refundable amount, and then the tax from those items is still meaningful. Clearing it there could throw away a correct figure, so whether anything is needed would have to be checked against how that screen uses it.

Tests should pin down the 8.30 at 5% case with a total of 8.72 and a tax of 0.42, through both calculations, and the one-of-three case at 10% with 3.67 and 0.33, which guards against anyone later summing rounded parts. Further cases should price a taxed item, then call removeAllItems or updateRefundForCustomAmount, and expect a zero taxTotal, with the custom adjustment alone as saleTotal in the latter. The existing expectation of 18.00 for a quantity of two should hold untouched, since the total is still rounded from the same exact sum.

@@ -134,8 +134,6 @@
      * refunding 1 gives 5.50, then 8% tax 0.44, for a total of 5.94.
      */
     private fun calculateItemAmountsFromPrice(item: ReceiptItem, quantity: ItemQuantity): ItemAmounts {
-        val itemAmounts = ItemAmounts()
-        val zeroTax = BigDecimal.ZERO
         val priceTotalAmount = Money(item.priceTotalAmount?.toBigDecimal() ?: BigDecimal.ZERO)
         priceTotalAmount.add(modifiersTotal(item, true)) // add modifiers to total
         item.discountTotalAmount?.let { priceTotalAmount.subtract(it) }
@@ -145,24 +143,9 @@
         // item.quantity must be non-zero, because BigDecimal.divide throws ArithmeticException on
         // a zero divisor. The 12-place result keeps rounding out until the final 2-place step.
         val unitPrice = priceTotalAmount.toBigDecimal().divide(quantityValue, DIVISION_SCALE, RoundingMode.HALF_UP)
-        var itemSale = unitPrice.multiply(quantity.toBigDecimal())
-
-        // taxes
-        var itemTax = zeroTax
-        if (item.taxRate != zeroTax) {
-            // Dividing by 100 always terminates, so the unscaled divide cannot throw. The tax
-            // stays unrounded and only the total is set to money scale.
-            itemTax = itemSale.multiply(item.taxRate.divide(PERCENT_DIVISOR))
-            itemSale = itemSale.add(itemTax)
-        }
-
-        // total amount
-        val itemTotalAmount = itemSale.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
-
-        itemAmounts.total = Money(itemTotalAmount)
-        itemAmounts.tax = Money(itemTax)
-
-        return itemAmounts
+        val itemSale = unitPrice.multiply(quantity.toBigDecimal())
+
+        return amountsWithTax(item, itemSale)
     }
 
     /**
@@ -172,8 +155,6 @@
      * rounds to 8.72.
      */
     private fun calculateItemAmountsFromUnitPrice(item: ReceiptItem, discountIsTotal: Boolean, quantity: ItemQuantity): ItemAmounts {
-        val itemAmounts = ItemAmounts()
-        val zeroTax = BigDecimal.ZERO
         val modifiersTotalAmount = modifiersTotal(item, false).toBigDecimal()
 
         // add modifiers to the price
@@ -200,20 +181,31 @@
         val priceRatio = afterDiscounts.divide(item.quantity.toBigDecimal(), DIVISION_SCALE, RoundingMode.HALF_UP)
         // Unlike the price-based path, the service fee is spread per unit here and is taxed along
         // with the price.
-        var unitPrice = priceRatio.multiply(quantity.toBigDecimal())
+        val itemSale = priceRatio.multiply(quantity.toBigDecimal())
+
+        return amountsWithTax(item, itemSale)
+    }
+
+    /**
+     * Adds the item's tax to an amount that does not include it yet and rounds both figures to
+     * cents. The total is rounded from the exact sum, not from the rounded tax. Example: 8.30 at
+     * 5% carries 0.415 tax, which gives a total of 8.72 and a tax of 0.42.
+     */
+    private fun amountsWithTax(item: ReceiptItem, itemSale: BigDecimal): ItemAmounts {
+        val itemAmounts = ItemAmounts()
 
         // taxes
-        var itemTax = zeroTax
-        if (item.taxRate != zeroTax) {
-            itemTax = unitPrice.multiply(item.taxRate.divide(PERCENT_DIVISOR))
-            unitPrice = unitPrice.add(itemTax)
+        var itemTax = BigDecimal.ZERO
+        if (item.taxRate != BigDecimal.ZERO) {
+            // Dividing by 100 always terminates, so the unscaled divide cannot throw.
+            itemTax = itemSale.multiply(item.taxRate.divide(PERCENT_DIVISOR))
         }
 
         // total amount
-        val itemTotalAmount = unitPrice.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        val itemTotalAmount = itemSale.add(itemTax).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
 
         itemAmounts.total = Money(itemTotalAmount)
-        itemAmounts.tax = Money(itemTax)
+        itemAmounts.tax = Money(itemTax.setScale(MONEY_SCALE, RoundingMode.HALF_UP))
 
         return itemAmounts
     }
@@ -278,12 +270,14 @@
     }
 
     /**
-     * taxTotal is not reset here and keeps its last value until updateRefundTotals runs.
+     * taxTotal goes back to zero together with the item amounts it was summed from, whatever
+     * saleTotal still holds afterwards.
      */
     fun removeAllItems() {
         saleItems.clear()
         calculateTotals()
         itemAmountsById.clear()
+        taxTotal = Money(0L)
     }
 
     /**
@@ -343,9 +337,12 @@
     }
 
     /**
-     * Drops all item amounts from saleTotal and leaves only the custom adjustment.
+     * Drops all item amounts from saleTotal and leaves only the custom adjustment. A custom amount
+     * has no item tax behind it, so taxTotal becomes zero. The stored item amounts stay, and
+     * updateRefundTotals can rebuild both totals from them.
      */
     fun updateRefundForCustomAmount() {
+        taxTotal = Money(0L)
         saleTotal = Money(0L)
         saleTotal.add(customAdjustmentAmount)
     }
